The splash tests check that home opens, but not that it opens only once. The touch test never checks that the splash finishes, or that the 3.5 s timer stays quiet after a touch has already opened home. If the timer later opened MainActivity a second time, the user would get two home screens stacked, and every test would still pass. Repeated touches and a touch partway through the pictures are not covered either. A launcher that resolves to nothing fails only as a bare null dereference. The tests should pin down that home opens exactly once, whatever opens it.

The splash offers two ways to reach home: a timer that fires after about 3.5 s of real time, and a touch. The existing tests check each way only up to its first hand-off. `splashShowsPicturesInTurnThenOpensHome` takes the first started intent, checks that it names MainActivity and that the splash is finishing, and stops there. `touchOpensHomeAtOnce` sends one ACTION_DOWN, waits up to 1000 ms for an intent and checks its class name. It never asks whether the splash finishes, and it never asks what happens when the timer's 3.5 s later run out.

That second question is where a real bug would hide. The timer is measured in real time, not in looper time, so it probably runs on its own thread or against the wall clock. It is the kind of pending work a touch handler can easily forget to cancel. If it is not cancelled, the user taps, lands on home, and about three seconds later a second MainActivity is pushed on top. Nothing in the file today would notice. The back test already shows the right pattern for "nothing happens later": `assertNull(nextStarted(splash.get(), 4000))`. I want the same pattern after a touch, and after the timer itself.

There is a smaller weakness too. Both home-opening tests call `next.getComponent()` straight away. If `nextStarted` times out, the failure is a NullPointerException rather than a failed assertion, which tells the reader nothing. `launch()` has the same problem: if the manifest has no MAIN/LAUNCHER activity, `resolveActivity` returns null and `info.activityInfo` throws. An `assertNotNull` at each of these points turns a crash into a clear failure, and it loosens nothing.

For the touch test I keep the 1000 ms bound that stands there now. Finding the intent within 1000 ms already proves the touch opened home, not the 3.5 s timer. I thought about also timing the gap between the touch and the intent and asserting it is under 1000 ms. `nextStarted` only checks again after each 20 ms sleep, so an intent found at the last poll can arrive slightly past its own deadline, and that extra assertion would be flaky at the edge for no gain. Instead I add `assertTrue(splash.isFinishing())`, matching what the timer test already demands. After it comes `assertNull(nextStarted(splash, 4000))`: four seconds from the touch is well past the 3.5 s from launch, so a timer that was never cancelled would have to fire inside that window.

The touch itself is written inline today: an uptime read and a `MotionEvent.obtain` with ACTION_DOWN at (10, 10). The new cases need the same gesture several times, so I pull it into a small static `touch(Activity)` helper next to `nextStarted`. It keeps exactly the same event: same action, same coordinates, same zero meta state. The existing test therefore sends what it sent before.

Two new cases cover the paths the touch test leaves open. In the first, three touches arrive in a row before anything is checked. A handler that starts home on every ACTION_DOWN would start three intents, and `getNextStartedActivity` would return the second one on the follow-up poll. So the test expects exactly one MainActivity intent, then null for four seconds. In the second, the looper first advances 800 ms, which the picture test already relies on to make `second_pic` visible. Only then does the touch arrive. This checks that the splash accepts a touch mid-animation, not only on its first frame. After the hand-off I idle another 3200 ms so the picture work still queued on the looper runs out. The test then still expects no further intent. Whatever the picture steps do after a touch, they must not open home.

The timer test gets the matching treatment. After it finds the MainActivity intent and checks `isFinishing`, it polls for another 1000 ms and expects nothing. A timer that posts its start twice, or a picture step that also starts home when the last picture shows, would show up there. One second is enough, since by then the test has already passed the 3.5 s point and all looper work up to 4000 ms has been idled.

Here is what the touch path gives for two implementations. Say a touch at launch starts home and cancels the timer. Today's test passes. The sharpened one also passes: `next` names MainActivity, the splash is finishing, and four seconds of polling return null. Now say the touch starts home but leaves the timer running. Today's test still passes, because the first intent is correct. The sharpened one fails on the final `assertNull`, because about 3.5 s after launch the timer's intent turns up inside the four-second window. That is exactly the regression I want caught.

The header comment describes the contract these tests pin down. It says home opens after 3.5 s or at once on a touch, but never after back. It now has to say that home opens only once, however it is opened, so I widen that sentence. The sentence on real time versus looper time still holds and stays.

Nothing here changes `launch()`'s result, `nextStarted`'s signature or the back test. The new helper is package-visible like `nextStarted`, in case a sibling test wants it. The added waits cost about four seconds for each new or sharpened touch case and one second on the timer case. That is in line with the real-time waiting the file already accepts for the 3.5 s hand-off.

One thing still has to be checked against the activity itself. The new cases assume the splash finishes when a touch opens home, as the timer path already must. If StartActivity instead keeps itself alive after a touch, that is a behaviour difference worth seeing, not something the test should quietly allow.

@@ -1,13 +1,15 @@
 /*
  * Checks the launcher splash. The activity the launcher intent resolves to must be StartActivity,
  * and its pictures become visible as the looper clock is moved on. It must start MainActivity
- * after about 3.5 s of real time, or at once on a touch, but never after back. The hand-off to
+ * after about 3.5 s of real time, or at once on a touch, and only once however it is opened, but
+ * never after back. The hand-off to
  * home is awaited in real time, as the 3400 ms check measures, while the pictures are advanced by
  * idling the looper.
  */
 package com.dravadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,7 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+		assertNotNull(info);
 		return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main)
 				.setup().get();
 	}
@@ -55,6 +58,12 @@
 			Thread.sleep(20);
 		}
 		return next;
+	}
+
+	/** Sends one ACTION_DOWN at (10, 10) to the activity, as a finger touching the splash would. */
+	static void touch(Activity activity) {
+		long t = SystemClock.uptimeMillis();
+		activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
 
 	@Test
@@ -73,19 +82,55 @@
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.six_pic).getVisibility());
 
 		Intent next = nextStarted(splash, 6000);
+		assertNotNull(next);
 		// At least 3400 ms of real time must have passed since launch, a margin under the 3.5 s.
 		assertTrue(System.currentTimeMillis() - started >= 3400);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Home opens once: nothing else is started after the timer has fired.
+		assertNull(nextStarted(splash, 1000));
 	}
 
 	@Test
 	public void touchOpensHomeAtOnce() throws Exception {
 		Activity splash = launch();
-		long t = SystemClock.uptimeMillis();
-		splash.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(splash);
+		// Found within 1000 ms, well under the 3.5 s timer: the touch itself opened home.
 		Intent next = nextStarted(splash, 1000);
+		assertNotNull(next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// The timer must not open home a second time once the touch has done so.
+		assertNull(nextStarted(splash, 4000));
+	}
+
+	/** Several touches in a row open home only once. */
+	@Test
+	public void repeatedTouchesOpenHomeOnce() throws Exception {
+		Activity splash = launch();
+		touch(splash);
+		touch(splash);
+		touch(splash);
+		Intent next = nextStarted(splash, 1000);
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(nextStarted(splash, 4000));
+	}
+
+	/** A touch after some pictures have shown still opens home at once, and nothing opens later. */
+	@Test
+	public void touchMidwaySplashOpensHomeOnce() throws Exception {
+		Activity splash = launch();
+		HostFix.idle(800);
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.second_pic).getVisibility());
+		touch(splash);
+		Intent next = nextStarted(splash, 1000);
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// Running out the remaining picture work and the timer's time starts nothing more.
+		HostFix.idle(3200);
+		assertNull(nextStarted(splash, 4000));
 	}
 
 	/** Back during the splash destroys it: its pictures stop and home does not open. */
